When the report execution inputs cannot be fully converted to script, the caller's writer still ends up holding part of it. An unsupported content adjustment, an unsupported delivery preference type, or a runtime filter whose expression is of an unexpected kind throws only after many statements have been written. The page then embeds a half-built `rei`, sometimes with an unterminated `contentAdjustments.addAdjustment(` call. The public entry points that write script should be all-or-nothing: either the complete script or no text at all. Failures must still raise the same exceptions, and successful output must not change.

Today `toJsReportExecutionInputs` streams straight into the `PrintWriter` it is given. It first prints `rei = new ReportExecutionInputs();` and then calls one helper after another. In order these are data sources, parameters, output preferences, delivery preferences, expiration days, runtime filters, sort overrides and content adjustments, followed by the remaining simple values. Every helper writes to the same writer. Because a `PrintWriter` cannot take text back, anything printed before a failure stays in the caller's writer.

Several of these helpers can fail deliberately or knowingly partway through. `toJsDeliveryPreferenceSet` says in its own comment that a delivery type outside its four known classes throws a `RuntimeException`. `toJsRuntimFilters` casts each filter's expression to `RuntimeFilterExpression`, and its comment already admits a `ClassCastException` partway through the output. `toJsContentAdjustments` is worse. It prints `contentAdjustments.addAdjustment(` before it knows whether the directive is supported, so a throw leaves an open call in the text.

The form classes that use this adapter write the variable declarations and then the inputs into one shared stream adapter. If an exception escapes and is handled somewhere above, whatever went into that stream is broken script. For example, take inputs with one parameter and a single content adjustment of an unsupported kind. The writer currently receives the `rei` constructor, the data source set, `paramSet.addParameter(reportParam);`, the output and delivery sets, the expiration days, the runtime filter set and the `reportSortOverrides` line. It then receives `contentAdjustments = new RuntimeContentAdjustments();` and a dangling `contentAdjustments.addAdjustment(`, and only then the exception. With the change, the same inputs raise the same `RuntimeException` with the same message, and the writer receives nothing.

The approach is to render into a buffer and copy to the caller only on success. The class already does this for its String-returning overloads. `getVariableDeclarations` and the String version of `toJsReportExecutionInputs` both fill a `WriterToStringAdapter` and return its text. I reuse exactly that mechanism. The streaming `toJsReportExecutionInputs` becomes a thin wrapper. It creates a `WriterToStringAdapter` with the same 1024 starting capacity, has a new private worker `writeReportExecutionInputs` fill its print writer, and only then prints the buffered text to `aWriter`. If the worker throws, `aWriter.print` is never reached, so the exception propagates unchanged and the caller's writer is untouched.

The worker keeps the old body exactly, with one exception. It calls private workers for delivery preferences and runtime filters instead of their public, now-buffered entry points. Otherwise each of those would fill a buffer of its own and copy it into the outer buffer, which is harmless but pointless. For the same reason, the String-returning `toJsReportExecutionInputs` calls `writeReportExecutionInputs` directly. It already buffers, so routing it through the streaming wrapper would copy the text twice for nothing.

`toJsDeliveryPreferenceSet` and `toJsRuntimFilters` are public in their own right, so someone may call them directly. I give them the same treatment. Each keeps its name and signature, buffers through a private worker (`writeDeliveryPreferenceSet`, `writeRuntimeFilters`) and prints the result only on success. Direct callers now also get all-or-nothing behaviour for the two failure modes those methods are known for. Take a direct call with an email preference followed by an unsupported type. Today the caller sees `deliveryPrefs = new DeliveryPreferenceSet();`, the statements for the email preference and its `addDeliveryPreference` line, and then the exception. With the change it sees only the exception.

`toDefaultJsReportExecutionInputs` is the other entry point the forms call. It writes the default output preference set and then the `rei.defaultOutputPreferenceSet` assignment. It has no deliberate throw, but a preference without a format would still stop it between those two statements. I buffer it the same way, with a local print writer over the buffer, so both form-facing methods behave alike. That method still needs `rei` to exist, and its own comment says so. Nothing about that ordering changes.

The code suggests other ways to solve this, and I reject them. One is to fix only `toJsContentAdjustments`, building the constructor expression before printing `contentAdjustments.addAdjustment(`. That would remove the dangling parenthesis, but the delivery, runtime filter and later content adjustment failures would still leave a half-populated `rei` behind. Another is to validate everything up front before writing. That would duplicate the dispatch rules of every helper, from the `getType` strings and the enum check for list summaries to the instanceof chain and the casts, and the two copies would drift apart. A third is to catch the exception and write a script comment or a fallback instead. That changes what callers get on failure, which the task rules out.

On success the output must be the same text as before. The worker runs exactly the same `print` and `println` calls as the old body did, only against the buffer's print writer. The wrapper then prints the buffered text in one call. The buffer's print writer probably uses the same line separator as the caller's, since both are ordinary `PrintWriter`s. If so, the characters reaching the caller are identical, including the blank lines and trailing newlines the helpers emit.

Some comments have to be mended. The comment on the runtime filter cast says the `ClassCastException` comes partway through the output. That is still true of the worker's writer, but not of what the caller sees, so I extend it to say that the public entry points only call this code with a buffer. The comment inside `toJsContentAdjustments` says a throw leaves the opening text "in the output". It now lands in the buffer that `writeReportExecutionInputs` is given, and that buffer is discarded, so I reword it. The general comment in that method about statements staying in the writer refers to the writer the private method receives. That is now the buffer, so it stays accurate.

A few edge cases matter. Exceptions keep their types and messages because nothing catches them. The buffers are sized at the existing 1024 for whole-inputs scripts and a smaller starting capacity for the individual sets. They grow as needed, and these scripts are small enough that holding one in memory before copying it costs nothing noticeable. `toJsReportParameter`, `toJsDataSourceSet` and the other simple writers keep streaming directly. They have no deliberate failure path, and `toJsReportParameter` is also used on its own by the prompt screen adapter, whose output I do not want to alter.

The names other code relies on all stay as they are: `writeVariableDeclarations`, `toJsReportExecutionInputs` in both forms, `toDefaultJsReportExecutionInputs`, `toJsReportParameter`, `toJsDeliveryPreferenceSet` and `toJsRuntimFilters`. Only private methods are added. No new import is needed, because `WriterToStringAdapter` is already imported for the String overloads.

A test should check four things. First, feed inputs with an unsupported delivery preference subclass to `toJsReportExecutionInputs` over a fresh writer. Assert that the `RuntimeException` is thrown and that the writer's text is empty. Second, do the same with a runtime filter whose expression is not a `RuntimeFilterExpression`, expecting `ClassCastException` and an empty writer. Third, call `toJsDeliveryPreferenceSet` directly with a valid email preference followed by an unsupported one, and assert that nothing was written. Fourth, check that for valid inputs the streaming and String-returning forms produce identical text, and that this text matches what the current code produces for the same inputs.

@@ -127,7 +127,7 @@
 		// Same buffering as getVariableDeclarations, with a larger starting capacity because the
 		// full inputs script runs much longer than the declarations.
 		final WriterToStringAdapter stream = new WriterToStringAdapter(1024 /* initial capacity */);
-		toJsReportExecutionInputs(aInputs, stream.getPrintWriter());
+		writeReportExecutionInputs(aInputs, stream.getPrintWriter());
 		return stream.toString();
 	}
 
@@ -142,18 +142,39 @@
 		final ReportExecutionInputs aRei,
 		final PrintWriter aWriter) {
 
+		// The whole script is built in a buffer and handed to aWriter only once every part has
+		// been converted. When a part cannot be converted the exception still propagates, but
+		// aWriter receives none of the script, so a page never embeds a half-built rei.
+		final WriterToStringAdapter stream = new WriterToStringAdapter(1024 /* initial capacity */);
+		writeReportExecutionInputs(aRei, stream.getPrintWriter());
+		aWriter.print(stream.toString());
+	}
+
+	/**
+	 * Writes the Javascript representation of <code>aRei</code> straight to <code>aWriter</code>.
+	 * A failure part way through leaves partial text in <code>aWriter</code>, so only the
+	 * buffered public entry points call this.
+	 * 
+	 * @param aRei the <code>ReportExecutionInputs</code> to represent as Javascript.
+	 * @param aWriter the stream to write to, normally a buffer.
+	 */
+	private static void writeReportExecutionInputs(
+		final ReportExecutionInputs aRei,
+		final PrintWriter aWriter) {
+
 		// rei must be created first because the customer bucket step below assigns straight onto
 		// rei rather than through an intermediate variable.
 		aWriter.println("rei = new ReportExecutionInputs();");
 		// The helper order does not change the final object, because each helper writes a separate
 		// top-level variable. Inside a helper, each scratch variable is added to its set before
-		// the next loop pass reassigns it.
+		// the next loop pass reassigns it. The delivery and runtime filter workers are called
+		// directly because this output is already buffered by the caller.
 		toJsDataSourceSet(aRei.getDataSourceQualifiers(), aWriter);
 		toJsReportParameterSet(aRei.getParameterSet(), aWriter);
 		toJsReportOutputPreferenceSet(aRei.getOutputPreferences(), aWriter, "outputPrefs");
-		toJsDeliveryPreferenceSet(aRei.getDeliveryPreferences(), aWriter);
+		writeDeliveryPreferenceSet(aRei.getDeliveryPreferences(), aWriter);
 		toJsOutputExpirationDays(aRei.getOutputExpirationDays(), aWriter);
-		toJsRuntimFilters(aRei.getRuntimeFilters(), aWriter);
+		writeRuntimeFilters(aRei.getRuntimeFilters(), aWriter);
 		toJsSortOverrides(aRei.getSortOverrides(), aWriter);
 		toJsContentAdjustments(aRei.getContentAdjustments(), aWriter);
 		toJsLaunchPreference(aRei.getLaunchPreference(), aWriter);
@@ -204,9 +225,13 @@
 		// although the outputPref scratch variable is shared. The assignment to
 		// rei.defaultOutputPreferenceSet needs rei to exist, so this output has to follow what
 		// toJsReportExecutionInputs writes.
-		toJsReportOutputPreferenceSet(aRei.getOutputPreferences(), aWriter, "defaultOutputPrefs");
-		aWriter.println("\n\n" +
+		// Buffered like toJsReportExecutionInputs, so a failure leaves aWriter untouched.
+		final WriterToStringAdapter stream = new WriterToStringAdapter(256 /* initial capacity */);
+		final PrintWriter out = stream.getPrintWriter();
+		toJsReportOutputPreferenceSet(aRei.getOutputPreferences(), out, "defaultOutputPrefs");
+		out.println("\n\n" +
 			"rei.defaultOutputPreferenceSet = defaultOutputPrefs;\n");
+		aWriter.print(stream.toString());
 	}
 
 	/**
@@ -230,7 +255,8 @@
 			eachDirective = (IContentManipulationDirective) itor.next();
 			
 			// The call is opened here and closed after the branch, so every branch prints only the
-			// constructor expression. A throw leaves this opening text in the output.
+			// constructor expression. A throw leaves this opening text in the buffer that
+			// writeReportExecutionInputs is given, and the buffered public entry points discard it.
 			aWriter.print("contentAdjustments.addAdjustment(");
 			
 			if ("suppress".equals(eachDirective.getType())) {
@@ -370,6 +396,19 @@
 	 * @param aWriter the stream to write the Javascript represenatation to.
 	 */
 	public static void toJsRuntimFilters(final RuntimeFilters aRuntimeFilters, final PrintWriter aWriter) {
+
+		// Buffered so that a filter that cannot be converted leaves aWriter untouched instead of
+		// holding a reiRuntimeFilterSet with only its first few filters.
+		final WriterToStringAdapter stream = new WriterToStringAdapter(256 /* initial capacity */);
+		writeRuntimeFilters(aRuntimeFilters, stream.getPrintWriter());
+		aWriter.print(stream.toString());
+	}
+
+	/**
+	 * Writes the runtime filter Javascript straight to <code>aWriter</code>. A failure part way
+	 * through leaves partial text in <code>aWriter</code>, so callers pass a buffer.
+	 */
+	private static void writeRuntimeFilters(final RuntimeFilters aRuntimeFilters, final PrintWriter aWriter) {
 			
 			
 			// Each runtime filter becomes a ReiRuntimeFilter built from five arguments and then
@@ -385,7 +424,8 @@
 				runTimeFilter = (RuntimeFilter) filterItor.next();	
 				
 				// The cast requires each filter's expression to be a RuntimeFilterExpression; any
-				// other implementation throws ClassCastException partway through the output.
+				// other implementation throws ClassCastException partway through the output, which
+				// is why the public entry points only ever call this with a buffer.
 				expression = (RuntimeFilterExpression)runTimeFilter.getRuntimeFilterExpression();
 	
 				aWriter.print("reiRuntimeFilter = new ReiRuntimeFilter( ");
@@ -622,6 +662,19 @@
 
 
 	public static void toJsDeliveryPreferenceSet(final DeliveryPreferenceSet aDeliveryPreferenceSet, final PrintWriter aWriter) {
+
+		// Buffered so that an unsupported delivery type, which throws in the worker, leaves
+		// aWriter untouched instead of holding a deliveryPrefs set with only its first preferences.
+		final WriterToStringAdapter stream = new WriterToStringAdapter(256 /* initial capacity */);
+		writeDeliveryPreferenceSet(aDeliveryPreferenceSet, stream.getPrintWriter());
+		aWriter.print(stream.toString());
+	}
+
+	/**
+	 * Writes the delivery preference Javascript straight to <code>aWriter</code>. A failure part
+	 * way through leaves partial text in <code>aWriter</code>, so callers pass a buffer.
+	 */
+	private static void writeDeliveryPreferenceSet(final DeliveryPreferenceSet aDeliveryPreferenceSet, final PrintWriter aWriter) {
 		
 		// Each delivery preference is built in the shared deliveryPref variable and then added to
 		// deliveryPrefs. Its type is chosen with instanceof among four classes, and any other type
